When the course details page is bound and one view id is absent or has the wrong type, construction throws partway through. By then the activity already holds the views found earlier, and their click handlers are live. The caller never receives a binding, so nothing can be unbound and those views keep the page referenced. Make binding all or nothing. If any lookup fails, the page should end up with no views held and no clicks hooked, and the same exception should still reach the caller. A successful bind and unbind must behave as they do now.

The constructor does two jobs in one pass. It looks up a view, stores it in the activity, and for a clickable view it immediately attaches a DebouncingOnClickListener before going on to the next lookup. Finding and hooking are therefore interleaved all the way down to tv_share, which is the last view handled.

That matters because a lookup can throw. The comment near the top of the constructor says findRequiredViewAsType raises an IllegalStateException when an id is missing, and findRequiredView is used in the same way for the click views. When an exception leaves a constructor, the caller gets no object, and unbind is an instance method. The only code that can undo the work is then unreachable, although part of the work has already been done.

Take a layout that has everything except tv_share. Today the activity's mSlidingTab and the fields before it are filled, and five listeners are on their views: the ones calling onCollectClick, expericePay, onClickevaluater, collectClick and downLoadTv. Then the lookup for tv_share throws. Each of those listeners has captured the activity, so the views hold the page, and a tap on any of them would still run its handler on a page whose binding failed.

A failure in the middle shows the same thing on a smaller scale. If btn_evaluate is missing, the exception describes field 'mStatusBtn' and method 'onClickevaluater', but lbv_collect and experienceBtn are already set and their two listeners are live. How much is left behind depends only on where the bad id falls in the order, which is not something anyone should have to reason about.

In most cases the exception probably ends the process and the leftovers go with it. The second constructor takes any source view, though, so a caller may bind against something it inflated itself and handle the failure. In that case a half-bound page is the worst result, because some fields work and others are null. The comment in unbind already says that the listeners would leave the views holding the page, so the class cares about this on the normal path and only misses it on the failing one.

I split the work into finding and hooking. findViews keeps the lookups in their present order, fills the activity's fields and remembers the click views in likeView, experienceView and the others. hookClicks runs only once findViews has returned, and it puts the six listeners on. A failed lookup therefore cannot leave a listener behind, because none has been attached by then, and nothing on the failure path has to take listeners off.

The activity's fields still need attention, since findViews writes to them as it goes. The constructor catches the RuntimeException, clears those fields and throws the same exception object again. The type, the message and the stack trace are what the caller gets today. I catch RuntimeException rather than only IllegalStateException because a null source, for instance, would fail with something else and deserves the same cleanup.

The other approach I consider is to collect every view in a local variable and assign the fields at the end. That needs no catch, but it means a local and a later assignment for every field, so each new view has to be written in one more place, and a forgotten assignment gives exactly the late null this class is meant to prevent. The list of fields set to null already exists in unbind, so using it for the failure path as well is less to maintain.

For that I let unbind hand its work to two private methods. clearFields holds the assignments to null and takes the activity as a parameter, so the constructor can call it too. unhookClicks holds the listener removal and is called only from unbind. The order inside unbind stays fields first and listeners second, and the target is still set to null before either of them. unhookClicks can go on using its view fields without null checks, because a binding that exists has found all six.

With the new code, the layout without tv_share gives the same IllegalStateException, but afterwards mSlidingTab and the other fields are null and none of the five views has received a listener from this binding. With btn_evaluate missing, lbv_collect and experienceBtn are null again and neither of their handlers is hooked. With a complete layout, every field is filled and all six listeners are in place when the constructor returns, so callers see no difference there.

One edge is binding the same activity a second time. If the second attempt fails, its cleanup sets the fields to null, including any that the first binding had filled. I accept that, since today the fields would be a mix of old and new views, and null is the state unbind leaves as well. The first binding keeps its own click view references, so its unbind can still take its listeners off.

Hooking later does not open a gap for the user. The constructors are marked UiThread and everything happens inside one constructor call, so no tap should be delivered between finding a view and giving it its listener. The debouncing behaviour comes from the listener class, which stays the same, and its explanation moves along with the listeners. The share view still has no field in the activity, so its comment now says only that it has a click handler and no longer that the handler is wired at that point.

Some comments have to keep pace. The file header should state the guarantee, because it already tells the reader what happens when a lookup fails. The note above the click view fields says they exist so that unbind can remove listeners, and now they also carry the views from the lookups to the hooking. The public constructors and unbind keep their signatures.

A test should bind against a root that lacks tv_share, since that is the latest possible failure. It should check that the exception names onClickshare, that mCourseTitle and mSlidingTab are null, and that lbv_collect's view reports no click listener. A second case with btn_evaluate missing covers a failure in the middle. A third should bind a complete layout, click each of the six views with the main looper drained between clicks so the debouncing does not swallow any, then unbind and check that the fields are null and the listeners are gone.

@@ -4,7 +4,8 @@
  * undoes all of it. It must be built once after the page's layout is in place and unbound at most
  * once. Each lookup fails at once with an exception that names the field or method if the id is
  * absent or the view has another type, so a layout change shows up here rather than as a later
- * null.
+ * null. A failed lookup leaves the page as unbind does, with no view held and no click hooked,
+ * because the caller then has no binding to unbind.
  */
 package com.ralnonia.ryx.ui.activity.course;
 
@@ -37,8 +38,8 @@
    */
   private CourseDetailsActivity target;
   /**
-   * Click views are kept apart from the activity's fields so unbind can take their listeners off;
-   * for the share view this is the only reference.
+   * Click views are kept apart from the activity's fields so their listeners can be put on once
+   * every view is found, and taken off by unbind; for the share view this is the only reference.
    */
   private View likeView;
   private View experienceView;
@@ -58,6 +59,23 @@
   public CourseDetailsActivity_ViewBinding(final CourseDetailsActivity target, View source) {
     this.target = target;
 
+    try {
+      findViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no binding when a lookup fails, so the fields filled before it have to be
+      // dropped here.
+      clearFields(target);
+      throw e;
+    }
+    // Reached only when every view was found, so a failed bind never leaves a live listener.
+    hookClicks(target);
+  }
+
+  /**
+   * Fills the activity's fields and remembers the click views, without hooking any click yet.
+   * Throws at the first view that is absent or has another type.
+   */
+  private void findViews(CourseDetailsActivity target, View source) {
     // Reused for each view that is both a field and a click source.
     View view;
     // findRequiredViewAsType throws IllegalStateException, quoting this description, when the id
@@ -71,44 +89,16 @@
     view = Utils.findRequiredView(source, R.id.lbv_collect, "field 'lbv_collect' and method 'onCollectClick'");
     target.lbv_collect = Utils.castView(view, R.id.lbv_collect, "field 'lbv_collect'", LikeButtonView.class);
     likeView = view;
-    // ButterKnife's debouncing listener drops a click that arrives before the main thread
-    // re-enables clicks after the previous one, and that flag is shared by all such listeners, so
-    // a fast double tap, even on two buttons, runs only the first handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCollectClick(v);
-      }
-    });
     target.mBottomLl = Utils.findRequiredViewAsType(source, R.id.ll_button, "field 'mBottomLl'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_experience, "field 'experienceBtn' and method 'expericePay'");
     target.experienceBtn = Utils.castView(view, R.id.btn_experience, "field 'experienceBtn'", Button.class);
     experienceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // This handler takes no view, unlike onCollectClick and onClickevaluater.
-        target.expericePay();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_evaluate, "field 'mStatusBtn' and method 'onClickevaluater'");
     target.mStatusBtn = Utils.castView(view, R.id.btn_evaluate, "field 'mStatusBtn'", Button.class);
     evaluateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickevaluater(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_collect, "field 'mCollectIv' and method 'collectClick'");
     target.mCollectIv = Utils.castView(view, R.id.iv_collect, "field 'mCollectIv'", ImageView.class);
     collectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.collectClick();
-      }
-    });
     target.mCheckedMoney = Utils.findRequiredViewAsType(source, R.id.checked_money, "field 'mCheckedMoney'", TextView.class);
     // Bound as a plain View, so no type check is made.
     target.mainView = Utils.findRequiredView(source, R.id.activity_course_details, "field 'mainView'");
@@ -119,18 +109,52 @@
     view = Utils.findRequiredView(source, R.id.download_tv, "field 'mDownloadTv' and method 'downLoadTv'");
     target.mDownloadTv = Utils.castView(view, R.id.download_tv, "field 'mDownloadTv'", TextView.class);
     downloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.downLoadTv();
-      }
-    });
     target.mPriceLl = Utils.findRequiredViewAsType(source, R.id.total_price_ll, "field 'mPriceLl'", LinearLayout.class);
     target.mSlidingTab = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'mSlidingTab'", PagerSlidingTabStrip.class);
-    // Only a click handler is wired here; the activity gets no field for this view.
+    // This view has only a click handler; the activity gets no field for it.
     view = Utils.findRequiredView(source, R.id.tv_share, "method 'onClickshare'");
     shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+  }
+
+  /**
+   * Hooks every click view to its handler in the activity; findViews must have returned first.
+   */
+  private void hookClicks(final CourseDetailsActivity target) {
+    // ButterKnife's debouncing listener drops a click that arrives before the main thread
+    // re-enables clicks after the previous one, and that flag is shared by all such listeners, so
+    // a fast double tap, even on two buttons, runs only the first handler.
+    likeView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onCollectClick(v);
+      }
+    });
+    experienceView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // This handler takes no view, unlike onCollectClick and onClickevaluater.
+        target.expericePay();
+      }
+    });
+    evaluateView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickevaluater(v);
+      }
+    });
+    collectView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.collectClick();
+      }
+    });
+    downloadView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.downLoadTv();
+      }
+    });
+    shareView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickshare(v);
@@ -146,7 +170,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Dropping the activity's references stops the page from using these views after unbinding.
+    clearFields(target);
+    unhookClicks();
+  }
+
+  /**
+   * Drops the activity's references, which stops the page from using these views after unbinding
+   * or after a failed bind.
+   */
+  private static void clearFields(CourseDetailsActivity target) {
     target.mCourseTitle = null;
     target.mCourseTeacher = null;
     target.mFollowTv = null;
@@ -165,7 +197,9 @@
     target.mDownloadTv = null;
     target.mPriceLl = null;
     target.mSlidingTab = null;
-
+  }
+
+  private void unhookClicks() {
     // Each listener captured the activity when it was built, so it has to be removed from its
     // view; clearing this.target alone would leave the views holding the page.
     likeView.setOnClickListener(null);
